GridObjectCell works out by hand, in several places, which ObjectCell slot a status or icon field belongs to. The paint lookup, the paint application, the compact rendering and the automatic column mapping each carry their own chain of FIRST_ICON/SECOND_ICON/THIRD_ICON and STATUS/SUB_STATUS comparisons with hard-coded slot numbers. These near-identical branches are long and easy to get out of step when one of them is touched. The field-to-slot relationship should be stated once and reused. Mapping, rendering and text-paint behaviour must stay exactly as they are for every caller.

The class translates between two views of the same row: a column index, and in compact mode an ObjectCellField that decides where the content lands in the ObjectCell. Three of those fields, FIRST_ICON, SECOND_ICON and THIRD_ICON, stand for icon slots 0, 1 and 2. Two more, STATUS and SUB_STATUS, stand for status slots 0 and 1. Today that correspondence is never written down in one place. Every method that needs it rebuilds it with its own if/else chain and literal indices.

getOriginalTextPaint is the clearest case. After handling HEADLINE, SUB_HEADLINE and FOOTNOTE, it runs five more branches. Each one compares mObjectCellFields[index] against a field, asks mObjectCell for getStatusView(n) or getIconView(n) with a hard-coded n, and checks that the view is a TextView before taking its paint. applyTextPaint repeats the same five comparisons with the same five literals and calls applyTextPaintOnView instead. doSetContents has the pattern twice more, once for Drawable content and once for CharSequence content. Each time it spells out FIRST_ICON to 0, SECOND_ICON to 1 and THIRD_ICON to 2 before calling setIcon. The cause is that the slot number is an attribute of the field, yet it lives in the control flow rather than in data.

autoMapFieldsIfNecessary has the reverse problem. It goes from a counter to a field: iconCount 0, 1 and 2 become FIRST_ICON, SECOND_ICON and THIRD_ICON, and statusCount 0 and 1 become STATUS and SUB_STATUS. The icon ladder appears in the consecutive-ImageView branch and again in the TextView branch. The status ladder appears in the ImageView branch and again in the TextView branch. Between them sits the width-based block. Its iconCount == 0 and iconCount == 1 arms are identical apart from FIRST_ICON versus SECOND_ICON, and its iconCount == 2 arm always ends in DETAIL_IMAGE.

I want two small ordered tables in the class: ICON_FIELDS, holding FIRST_ICON, SECOND_ICON and THIRD_ICON, and STATUS_FIELDS, holding STATUS and SUB_STATUS. A field's position in its table is its slot. Going from a counter to a field becomes an array read. Going from a field to a slot becomes a lookup through a small static indexOfField helper that returns -1 when the field is absent. On top of that, a private getCompactFieldView returns the ObjectCell icon or status view that a field maps to, or null for anything else. Both text-paint methods then reduce to a single instanceof TextView check on that view.

I considered a switch on the enum, and I considered storing the slot index as a constructor argument on ObjectCellField. I am rejecting the switch because mObjectCellFields can hold null entries. The automatic map leaves columns that match no rule as null, and setColumnMapping may pass nulls on purpose. A switch on a null enum throws a NullPointerException, while the current == comparisons simply fall through. A linear scan with == keeps that tolerance, since neither table contains null. Changing the public enum's shape is a larger step than this cleanup needs. The enum is referenced by name from other code, such as the explicit mapping in the row view holder and the test, so I would rather leave it alone.

In getOriginalTextPaint the compact branch keeps its three paint getters for headline, subheadline and footnote. A final else then asks getCompactFieldView for the view and takes its paint if it is a TextView. For a STATUS field this still only calls getStatusView(0). For a field outside the tables it returns null, which leaves paint null, exactly as when no branch matched before.

applyTextPaint needs a closer look. At present, if the field is STATUS but the status view is an ImageView, none of the five guarded branches match and control reaches the final else. That else calls getOriginalTextPaint, which returns null for that combination, so nothing happens. In the new form, any non-TextView result from getCompactFieldView also goes to the else. That includes null for headline-type fields and an ImageView for a drawable status. For headline fields the else overwrites the live paint as before. For a drawable status it again gets null from getOriginalTextPaint and does nothing. The comment there, which contrasts full overwriting with colour, size and typeface, remains accurate.

In doSetContents I read mObjectCellFields[i] into a local once. I compute the icon index and whether the field is a status field, then collapse the three icon arms in each content branch into one setIcon call with that index. The status arms keep using the running statusCount rather than the table position. That is deliberate, because the comment above the loop says slots are filled in order of appearance. The DETAIL_IMAGE, SECONDARY_ACTION, HEADLINE, SUB_HEADLINE and FOOTNOTE arms stay ahead of the new checks and are unchanged. applyTextPaint(i) still runs after every CharSequence content.

In autoMapFieldsIfNecessary both icon ladders become ICON_FIELDS[iconCount]. Each sits under a guard that already keeps iconCount below 3, so the index is in range. Both status ladders become a single test of statusCount against STATUS_FIELDS.length followed by a read at statusCount. statusCount only ever reaches 2, so the result is the same. The width-based block becomes one condition: iconCount below 2, doubleWide set, and i different from iconViewIndex gives ICON_FIELDS[iconCount]; everything else gives DETAIL_IMAGE and sets detailImageSet. That covers iconCount 2 always producing the detail image, and doubleWide false producing it for counts 0 and 1. The line after it still turns iconCount into 3 whenever detailImageSet is set. I add a sentence to the comment above the scan saying that only the first two slots can stay icons this way.

The worked example in that comment has to hold under the new lines. Take types Image, Text, Image, Text with widths 1, 3, 2, 3. At i = 0 the next column is a Text, so the scan runs. maxIconWidth starts at 1, and j = 2 is an Image of width 2, so iconViewIndex becomes 2. Column 3 is a Text, so doubleWide is true. iconCount is 0, which is below 2, and 0 differs from 2, so column 0 gets ICON_FIELDS[0], FIRST_ICON, and iconCount becomes 1. Column 1 is a Text with iconCount 1 and gets SECOND_ICON. At i = 2 the scan starts at j = 4 and finds nothing, so doubleWide stays false. The column becomes DETAIL_IMAGE and iconCount jumps to 3. Column 3 becomes HEADLINE. This is the same result as the current chain, so the comment can stay.

A second example tests the tables directly. Take six TextView columns with no widths. The first three get ICON_FIELDS[0..2], which is FIRST_ICON, SECOND_ICON and THIRD_ICON, just as the ladders give today. The next three become HEADLINE, SUB_HEADLINE and FOOTNOTE. A seventh TextView would take STATUS_FIELDS[0], STATUS, and an eighth SUB_STATUS. Under the old code those columns get the same fields. Rendered in compact mode, the first three still reach setIcon with indices 0, 1 and 2.

Only private members change. No public signature moves and no exception or message changes, so setColumnTypes, setColumnMapping, setContents, getTextPaint and setTextPaint behave for callers exactly as they do now. The new static arrays sit in the outer class. They refer to the nested enum constants through the existing static import, which is valid for a static initializer because the enum is a separate class.

A test should pin the automatic map for a few type and width sequences: the mixed Image/Text example above, a run of consecutive ImageViews, and a long all-TextView run that reaches the statuses. In compact mode it should check that getTextPaint on a status or icon column backed by a TextView returns a paint, and that a Drawable content mapped to HEADLINE or a null field is still silently ignored. An explicit mapping containing NONE or null entries should render without throwing.

@@ -52,6 +52,11 @@
     private float[] mRawColumnWidths = new float[0];
     private HashMap<Integer, TextPaint> mTextPaints = new HashMap<>();
 
+    /** Icon fields in slot order; the position in the array is the ObjectCell icon index. */
+    private static final ObjectCellField[] ICON_FIELDS = {FIRST_ICON, SECOND_ICON, THIRD_ICON};
+    /** Status fields in slot order; the position in the array is the ObjectCell status index. */
+    private static final ObjectCellField[] STATUS_FIELDS = {STATUS, SUB_STATUS};
+
     /**
      * Constructor of GridObjectCell
      *
@@ -240,31 +245,17 @@
             autoMapFieldsIfNecessary();
             // Compact scene, only column view that maps to HEADLINE, SUB_HEADLINE
             // FOOTNOTE or STATUS, SUB_STATUS or ICON field has TextPaint.
-            if (mObjectCellFields[index] == HEADLINE) {
+            ObjectCellField field = mObjectCellFields[index];
+            if (field == HEADLINE) {
                 paint = mObjectCell.getHeadlinePaint();
-            } else if (mObjectCellFields[index] == SUB_HEADLINE) {
+            } else if (field == SUB_HEADLINE) {
                 paint = mObjectCell.getSubheadlinePaint();
-            } else if (mObjectCellFields[index] == FOOTNOTE) {
+            } else if (field == FOOTNOTE) {
                 paint = mObjectCell.getFootnotePaint();
-            } else if (mObjectCellFields[index] == STATUS) {
-                if (mObjectCell.getStatusView(0) instanceof TextView) {
-                    paint = ((TextView) mObjectCell.getStatusView(0)).getPaint();
-                }
-            } else if (mObjectCellFields[index] == SUB_STATUS) {
-                if (mObjectCell.getStatusView(1) instanceof TextView) {
-                    paint = ((TextView) mObjectCell.getStatusView(1)).getPaint();
-                }
-            } else if (mObjectCellFields[index] == FIRST_ICON) {
-                if (mObjectCell.getIconView(0) instanceof TextView) {
-                    paint = ((TextView) mObjectCell.getIconView(0)).getPaint();
-                }
-            } else if (mObjectCellFields[index] == SECOND_ICON) {
-                if (mObjectCell.getIconView(1) instanceof TextView) {
-                    paint = ((TextView) mObjectCell.getIconView(1)).getPaint();
-                }
-            } else if (mObjectCellFields[index] == THIRD_ICON) {
-                if (mObjectCell.getIconView(2) instanceof TextView) {
-                    paint = ((TextView) mObjectCell.getIconView(2)).getPaint();
+            } else {
+                View fieldView = getCompactFieldView(field);
+                if (fieldView instanceof TextView) {
+                    paint = ((TextView) fieldView).getPaint();
                 }
             }
         } else {
@@ -297,16 +288,9 @@
         if (newPaint != null) {
             if (mIsCompact) {
                 autoMapFieldsIfNecessary();
-                if (mObjectCellFields[index] == STATUS && mObjectCell.getStatusView(0) instanceof TextView) {
-                    applyTextPaintOnView((TextView) mObjectCell.getStatusView(0), newPaint);
-                } else if (mObjectCellFields[index] == SUB_STATUS && mObjectCell.getStatusView(1) instanceof TextView) {
-                    applyTextPaintOnView((TextView) mObjectCell.getStatusView(1), newPaint);
-                } else if (mObjectCellFields[index] == FIRST_ICON && mObjectCell.getIconView(0) instanceof TextView) {
-                    applyTextPaintOnView((TextView) mObjectCell.getIconView(0), newPaint);
-                } else if (mObjectCellFields[index] == SECOND_ICON && mObjectCell.getIconView(1) instanceof TextView) {
-                    applyTextPaintOnView((TextView) mObjectCell.getIconView(1), newPaint);
-                } else if (mObjectCellFields[index] == THIRD_ICON && mObjectCell.getIconView(2) instanceof TextView) {
-                    applyTextPaintOnView((TextView) mObjectCell.getIconView(2), newPaint);
+                View fieldView = getCompactFieldView(mObjectCellFields[index]);
+                if (fieldView instanceof TextView) {
+                    applyTextPaintOnView((TextView) fieldView, newPaint);
                 } else {
                     // Headline, subheadline and footnote paints are overwritten in full, so every
                     // property of the new paint takes effect; status and icon views only take
@@ -332,6 +316,35 @@
         // Paint text size is in pixels; the PX unit keeps it from being scaled again as sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newPaint.getTextSize());
         textView.setTypeface(newPaint.getTypeface());
+    }
+
+    /**
+     * Returns the status or icon view of the ObjectCell that the given field maps to, or null for
+     * any other field, including null. Only meaningful in compact scene mode.
+     */
+    private View getCompactFieldView(ObjectCellField field) {
+        int iconIndex = indexOfField(ICON_FIELDS, field);
+        if (iconIndex >= 0) {
+            return mObjectCell.getIconView(iconIndex);
+        }
+        int statusIndex = indexOfField(STATUS_FIELDS, field);
+        if (statusIndex >= 0) {
+            return mObjectCell.getStatusView(statusIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the field in the given slot array, or -1 if it is absent. A null
+     * field is never found, so unmapped columns fall through like any other unknown field.
+     */
+    private static int indexOfField(ObjectCellField[] fields, ObjectCellField field) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == field) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -419,42 +432,37 @@
                 // Contents whose type does not suit their field, such as a Drawable mapped to
                 // HEADLINE, are ignored; a null content leaves its field cleared.
                 Object content = getContentByIndex(i);
+                ObjectCellField field = mObjectCellFields[i];
+                int iconIndex = indexOfField(ICON_FIELDS, field);
+                boolean isStatus = indexOfField(STATUS_FIELDS, field) >= 0;
                 if (content instanceof Drawable) {
-                    if (mObjectCellFields[i] == DETAIL_IMAGE) {
+                    if (field == DETAIL_IMAGE) {
                         mObjectCell.setDetailImage((Drawable) content);
                         mObjectCell.setDetailImageDescription("Detail Image");
-                    } else if (mObjectCellFields[i] == SECONDARY_ACTION) {
+                    } else if (field == SECONDARY_ACTION) {
                         mObjectCell.setSecondaryActionIcon((Drawable) content);
                         if (mSecondaryActionOnClickListener != null) {
                             mObjectCell.setSecondaryActionOnClickListener(mSecondaryActionOnClickListener);
                         }
                         mObjectCell.setSecondaryActionIconDescription("Secondary Action");
-                    } else if (mObjectCellFields[i] == STATUS || mObjectCellFields[i] == SUB_STATUS) {
+                    } else if (isStatus) {
                         mObjectCell.setStatus((Drawable) content, statusCount, "Status");
                         statusCount++;
-                    } else if (mObjectCellFields[i] == FIRST_ICON) {
-                        mObjectCell.setIcon((Drawable) content, 0, "Icon");
-                    } else if (mObjectCellFields[i] == SECOND_ICON) {
-                        mObjectCell.setIcon((Drawable) content, 1, "Icon");
-                    } else if (mObjectCellFields[i] == THIRD_ICON) {
-                        mObjectCell.setIcon((Drawable) content, 2, "Icon");
+                    } else if (iconIndex >= 0) {
+                        mObjectCell.setIcon((Drawable) content, iconIndex, "Icon");
                     }
                 } else if (content instanceof CharSequence) {
-                    if (mObjectCellFields[i] == HEADLINE) {
+                    if (field == HEADLINE) {
                         mObjectCell.setHeadline((CharSequence) content);
-                    } else if (mObjectCellFields[i] == SUB_HEADLINE) {
+                    } else if (field == SUB_HEADLINE) {
                         mObjectCell.setSubheadline((CharSequence) content);
-                    } else if (mObjectCellFields[i] == FOOTNOTE) {
+                    } else if (field == FOOTNOTE) {
                         mObjectCell.setFootnote((CharSequence) content);
-                    } else if (mObjectCellFields[i] == STATUS || mObjectCellFields[i] == SUB_STATUS) {
+                    } else if (isStatus) {
                         mObjectCell.setStatus((CharSequence) content, statusCount);
                         statusCount++;
-                    } else if (mObjectCellFields[i] == FIRST_ICON) {
-                        mObjectCell.setIcon((CharSequence) content, 0);
-                    } else if (mObjectCellFields[i] == SECOND_ICON) {
-                        mObjectCell.setIcon((CharSequence) content, 1);
-                    } else if (mObjectCellFields[i] == THIRD_ICON) {
-                        mObjectCell.setIcon((CharSequence) content, 2);
+                    } else if (iconIndex >= 0) {
+                        mObjectCell.setIcon((CharSequence) content, iconIndex);
                     }
                     applyTextPaint(i);
                 }
@@ -590,18 +598,14 @@
                 if (i + 1 < mViewTypes.length
                         && ImageView.class.equals(mViewTypes[i + 1])
                         && iconCount < 3) {
-                    if (iconCount == 0) {
-                         mObjectCellFields[i] = FIRST_ICON;
-                    } else if (iconCount == 1) {
-                        mObjectCellFields[i] = SECOND_ICON;
-                    } else if (iconCount == 2) {
-                        mObjectCellFields[i] = THIRD_ICON;
-                    }
+                    mObjectCellFields[i] = ICON_FIELDS[iconCount];
                     iconCount++;
                 } else if (iconCount < 3) {
                     // Look for the widest ImageView among this one and those from two positions on.
                     // If one of those ImageViews is followed by a TextView, this view becomes an
                     // icon unless it is the widest one; otherwise it becomes the detail image.
+                    // Only the first two icon slots can be kept this way; a third becomes the
+                    // detail image.
                     int iconViewIndex = i;
                     // Example: types Image, Text, Image, Text with widths 1, 3, 2, 3. At i = 0 the
                     // scan finds column 2 (width 2 > 1, followed by a Text), so column 0 becomes
@@ -627,31 +631,9 @@
                             }
                         }
                     }
-                    if (iconCount == 0) {
-                        if (doubleWide) {
-                            if (i != iconViewIndex) {
-                                mObjectCellFields[i] = FIRST_ICON;
-                            } else {
-                                mObjectCellFields[i] = DETAIL_IMAGE;
-                                detailImageSet = true;
-                            }
-                        } else {
-                            mObjectCellFields[i] = DETAIL_IMAGE;
-                            detailImageSet = true;
-                        }
-                    } else if (iconCount == 1) {
-                        if (doubleWide) {
-                            if (i != iconViewIndex) {
-                                mObjectCellFields[i] = SECOND_ICON;
-                            } else {
-                                mObjectCellFields[i] = DETAIL_IMAGE;
-                                detailImageSet = true;
-                            }
-                        } else {
-                            mObjectCellFields[i] = DETAIL_IMAGE;
-                            detailImageSet = true;
-                        }
-                    } else if (iconCount == 2) {
+                    if (iconCount < 2 && doubleWide && i != iconViewIndex) {
+                        mObjectCellFields[i] = ICON_FIELDS[iconCount];
+                    } else {
                         mObjectCellFields[i] = DETAIL_IMAGE;
                         detailImageSet = true;
                     }
@@ -663,22 +645,13 @@
                 } else if (i == mViewTypes.length - 1
                         && (mSecondaryActionOnClickListener != null || statusCount > 1)) {
                     mObjectCellFields[i] = SECONDARY_ACTION;
-                } else if (statusCount == 0) {
-                    mObjectCellFields[i] = ObjectCellField.STATUS;
-                    statusCount++;
-                } else if (statusCount == 1) {
-                    mObjectCellFields[i] = ObjectCellField.SUB_STATUS;
+                } else if (statusCount < STATUS_FIELDS.length) {
+                    mObjectCellFields[i] = STATUS_FIELDS[statusCount];
                     statusCount++;
                 }
             } else if (TextView.class.equals(mViewTypes[i])) {
                 if (iconCount < 3) {
-                    if (iconCount == 0) {
-                        mObjectCellFields[i] = FIRST_ICON;
-                    } else if (iconCount == 1) {
-                        mObjectCellFields[i] = SECOND_ICON;
-                    } else if (iconCount == 2) {
-                        mObjectCellFields[i] = THIRD_ICON;
-                    }
+                    mObjectCellFields[i] = ICON_FIELDS[iconCount];
                     iconCount++;
                 } else {
                     if (textViewCount == 0) {
@@ -687,11 +660,8 @@
                         mObjectCellFields[i] = SUB_HEADLINE;
                     } else if (textViewCount == 2) {
                         mObjectCellFields[i] = FOOTNOTE;
-                    } else if (statusCount == 0) {
-                        mObjectCellFields[i] = ObjectCellField.STATUS;
-                        statusCount++;
-                    } else if (statusCount == 1) {
-                        mObjectCellFields[i] = ObjectCellField.SUB_STATUS;
+                    } else if (statusCount < STATUS_FIELDS.length) {
+                        mObjectCellFields[i] = STATUS_FIELDS[statusCount];
                         statusCount++;
                     }
                     textViewCount++;
